The base class that injects the dashboard fragment gives its subclass no clean way to act on injection. Setup that needs injected fields has to be placed after the call to super in one of the two attach overloads. Nothing tells the subclass whether those fields were actually filled. The internal flag is set before the injector runs, so a failed injection looks the same as a finished one. Subclasses should get a single, once-only point that runs right after a successful injection, plus a way to ask whether injection really finished.

Injection runs in injectFragment. It is guarded by the private injected flag, which is set to true before generatedComponent is cast to MyIxvalorInjector and injectMyIxvalor is called. The field comment says this is deliberate: a second attach, or an exception during injection, must not trigger a retry. So the flag means "injection was attempted". It does not mean "the injected fields are usable". It is also private, so the subclass cannot read it anyway.

The subclass is MyIxvalorDashboardFragment, a Kotlin class that extends this base with a layout id. If it wants to run code that needs its injected members, the only place it can do so is after super in an override of onAttach. There are two overloads, and both call initContext and injectFragment. In androidx the context overload probably forwards to the activity overload, so injection probably happens in whichever runs first. A subclass that puts its code before super reads fields that are not yet set. That is awkward for a class whose only job is to hand the fragment its injected state.

I want two things. The first is a protected, overridable hook that fires exactly once, immediately after the injector returns. The second is a protected query that reports whether the injector ran to completion. The hook lives in injectFragment, inside the existing guard, so it inherits the once-only behaviour of that guard. It does not matter which onAttach overload triggers injection, because both go through the same method.

I considered simply making injected readable. I reject that because the flag flips before the injector runs, so it would report true after an injection that threw. Moving the assignment after the injector call is also wrong. It would break the documented no-retry rule, since a throwing injector would then be retried on the next attach. So I keep injected as it is and add a separate private flag, injectionComplete. It is set only after injectMyIxvalor returns and before the hook is called. The accessor isInjectionComplete returns it and is final, so subclasses cannot change what it reports.

There are a few edge cases. If the injector throws, injected is true, injectionComplete stays false, the hook is not called, and nothing is retried. That matches today's behaviour except that the failure is now observable. If the hook itself throws, injectionComplete is already true, because the fields really were filled. The exception propagates out of the attach call exactly as an injector exception would today, and the hook is never called again. Before the first attach, both flags are false. The default hook body is empty, so a subclass that does not override it behaves exactly as now. No result, exception or message of the existing methods changes.

Here are two examples. In the first, the fragment attaches once and the injector succeeds. Today injected ends up true, and the subclass gets no notification beyond whatever it does after super. With the change, injected and injectionComplete are both true, and the hook runs once before the attach call returns. A later second attach finds injected true and does nothing, so the hook does not fire again. In the second example, the injector throws. Today injected is true and the fragment cannot tell that its fields are empty. With the change, isInjectionComplete returns false.

The class comment says injection runs once on the first attach. That stays true, but I extend it to mention the hook and the query so the contract is in one place. I also document the new field next to injected, to explain why there are two flags. Nothing else has to change. The Kotlin subclass compiles unchanged, unless it already declares a method with the same name, which I still have to check before settling the name. The header comment about plain flag fields changed by attach calls remains accurate.

A test should attach a fragment whose injector succeeds and assert that the hook ran exactly once and that isInjectionComplete is true. A second test should attach again and assert that the hook did not run a second time. A third test should use an injector that throws and assert that isInjectionComplete is false and the hook never ran.

@@ -30,7 +30,9 @@
 
 /**
  * Subclasses must be MyIxvalorDashboardFragment, because injectFragment casts to it. The
- * context is wrapped once, and injection runs once, on the first attach.
+ * context is wrapped once, and injection runs once, on the first attach. Subclasses can
+ * override onInjected to run setup that needs injected fields, and can ask
+ * isInjectionComplete whether those fields have actually been filled.
  */
 public abstract class MyIxvalorFragmentBase extends ToolbarFragment implements GeneratedComponentManager {
     /**
@@ -45,6 +47,12 @@
      * injection, does not cause a retry.
      */
     private boolean injected = false;
+
+    /**
+     * Set to true only after the injector returns, so it stays false if injection threw.
+     * Unlike injected, it tells whether the injected fields can be relied on.
+     */
+    private boolean injectionComplete = false;
 
             private ContextWrapper contextWrapper;
 
@@ -77,6 +85,8 @@
             MyIxvalorInjector injector = (MyIxvalorInjector) generatedComponent();
             MyIxvalorDashboardFragment myIxvalorDashboardFragment = (MyIxvalorDashboardFragment) UnsafeCasts.unsafeCast(this);
             injector.injectMyIxvalor(myIxvalorDashboardFragment);
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -136,6 +146,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns true once the injector has run to the end on this instance. Stays false before
+     * the first attach and after an injection that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection and before onAttach returns.
+     * The default does nothing. An exception thrown here propagates out of onAttach, and
+     * neither injection nor this call is repeated on a later attach.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     @Override
     @CallSuper
     @MainThread
